The static entry points `main` and `demoPick` both take an argument array and ignore it. Every run shuffles built-in words with unseeded randomness, so nobody can try the shuffle and pick on their own words or repeat a run. Please let both accept `--words=a,b,c` to replace the built-in list and `--seed=N` to make the shuffle and pick repeatable, together or separately. A `--words=` with no words, or a seed that is not a valid long, should fail with a clear IllegalArgumentException before anything is printed. Runs without these options, including ones passing other arguments or null, must behave as today.

Both `main` and `demoPick` declare `String[] args`, and neither reads it. In `main` the list is always the five words starting with "retailer", and in `demoPick` it is always "circus", "alternatively" and "entitle". Whatever a person types on the command line has no influence on what is shuffled or picked.

The randomness is just as closed. `demoPick` hands one `new Random()` to `shuffle` and a second one to `pickRandom`. `main` shuffles with the Random that `addOneGetRandom` returns and then picks with a fresh one. Nothing gives any of these a known seed, so a run that shows something interesting cannot be repeated on purpose.

The array is already in both signatures, so reading options from it is the natural route. No signature changes and no new public method is needed. A separate entry point taking a list and a seed would also work from Java code, but it would leave the command line as deaf as it is now, and the command line is where these two methods are useful.

I prefer named options over treating every bare argument as a word. Today any argument is accepted and ignored, so somebody may pass one that means nothing here. With the `--words=` and `--seed=` prefixes only arguments that start with one of them gain a meaning, and everything else stays ignored. It also keeps a numeric word such as 7 from being confused with a seed.

The least obvious part is the helper call in `main`. `addOneGetRandom` receives the word "private" and the list, and going by its name it probably adds that word before returning its Random. For the built-in list this has to go on happening. For a list the user typed it would be wrong, because a word they never gave could be printed as the pick. So the helper runs only on the built-in path, and user words go straight to the shuffle.

With a seed and no words the helper still has to run, or the seed would quietly alter the set of candidates as well as the order. I call it, keep its effect on the list, and then let the seeded Random take the place of the one it returns. Without a seed its Random goes to `shuffle` exactly as before. The helper still finishes before shuffling begins, as it does now when it is evaluated as an argument.

For a seeded run I use a single Random for both the shuffle and the pick. Building two from the same seed would start both steps from identical sequences and tie the pick to the first draws of the shuffle. Sharing one object lets the pick continue where the shuffle stopped, and the whole run still follows from the one number. Unseeded runs keep a fresh Random for the pick through `seededOrFresh`.

Take `demoPick` with `--words=ash, oak,,elm`. Under the present lines the argument is ignored and the item is one of "circus", "alternatively" or "entitle". Under the new lines the value is split at commas, each piece is trimmed and the empty piece is dropped, so the list is ash, oak, elm in that order and the printed item is one of those three. A word given twice stays in twice, which is a harmless way to weight it.

Now take `demoPick` with `--seed=42`. At present two unrelated Randoms are created and the result can differ from one call to the next. Under the new lines one `new Random(42)` drives both steps on the same three words. Java specifies the sequence for a given seed, so two such calls should print the same item, provided `shuffle` and `pickRandom` draw only from the Random they are handed, which is probably so but worth confirming.

Bad values need a definite answer. `--words=` or `--words=,,` leaves nothing to pick from, and an empty list would probably fail somewhere inside `pickRandom` with a less helpful message. `--seed=abc` cannot be honoured, and falling back to an unseeded run would mislead someone relying on repeatability. Both raise an IllegalArgumentException that quotes the offending text. The number format failure is kept as the cause.

`main` prints a date and a status line well before it reaches the list, so parsing next to the shuffle would report a typo only after partial output. Both options are therefore read as the first statements of `main` and of `demoPick`. That leaves `list` possibly null until the built-in words are filled in, and a short branch takes care of it.

Compatibility turns on the option lookup. A Java caller can pass null for the array today without harm, because nobody reads it, so `optionValue` treats null as no arguments and also steps over a null element. If an option appears more than once the last one counts, which is the usual convention and lets a wrapper script's default be overridden.

The seed has a limit that the comments should state. `main` still formats a date and compares a time with the clock, so its first lines can vary between seeded runs, and methods that draw through `SharedHelpers.randomInt` are untouched. Only the shuffle and the pick become repeatable. The two prefixes are constants, which makes the opening comment's claim that the class declares no fields untrue, along with the matching words on the class, so I reword both. Methods still share no mutable state.

A test should capture System.out and call `demoPick` twice with the same seed, expecting identical output. It should run `--words=solo` through both entry points and expect "solo" as the item every time, which for `main` also proves that "private" never joins a user's list. It should check that `--words=,` and `--seed=abc` throw before any output, and that null, an empty array and an unrelated argument all still pick from the built-in words.

@@ -1,13 +1,17 @@
 /*
  * Prints and logs fixed text, shuffles small string lists and prints one randomly picked element,
  * combines two random integers as first * second - first / second, and formats a Calendar through
- * a chain of ListUtils helpers with the pattern yyyy-MM-dd. The class declares no fields, so
- * methods share no state; data moves only through locals, such as the Calendar handed into the
+ * a chain of ListUtils helpers with the pattern yyyy-MM-dd. The only fields are constant option
+ * prefixes, so methods share no state; data moves only through locals, such as the Calendar handed into the
  * date chain and then read with getTime, or the list handed to the helper that returns the Random
  * used for shuffling. Many methods compare System.currentTimeMillis() with a captured or
  * helper-returned time to choose one of three printed lines. calcDateAndFail, checkTimingAndFail
  * and calcAndFail finish by throwing a RuntimeException, so a caller gets no normal return from
  * them once their final try block is reached.
+ *
+ * The static methods main and demoPick read two options from their arguments: --words=a,b,c
+ * replaces the built-in words and --seed=N makes the shuffle and the pick repeatable. Other
+ * arguments are ignored.
  */
 package com.bradelin.boxbrowser.demo8;
 
@@ -26,17 +30,27 @@
 import java.util.Random;
 
 /**
- * Without fields, the instance methods can be called in any order and on any instance; each call
- * builds its own lists, Random objects and Calendar.
+ * Without instance fields, the instance methods can be called in any order and on any instance;
+ * each call builds its own lists, Random objects and Calendar.
  */
 public class RandomDemo {
 
+    /** Prefix of the argument that carries a comma-separated list of words to pick from. */
+    private static final String WORDS_OPTION = "--words=";
+
+    /** Prefix of the argument that carries the seed for the shuffle and the pick. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Static entry point: formats a date through the helper chain, lets the time returned by
      * printDateGetTime pick one of three lines, then shuffles a five-word list and prints one
-     * element and a closing line.
+     * element and a closing line. The option --words= replaces the five words, and --seed= fixes
+     * the shuffle and the pick; the date and the line chosen by time still follow the clock.
      */
     public static void main(String[] args) {
+        // Both options are read first, so a bad value is reported before anything is printed.
+        ArrayList<String> list = wordsOption(args);
+        Random seeded = seedOption(args);
         Calendar calendar = Calendar.getInstance();
         // The nested helpers run innermost first: setYearPickMonth's result goes into
         // setMonthPickDay, whose result goes into setDayGetFormat with the pattern. Only after
@@ -58,25 +72,39 @@
                 System.out.println("ordinarily extravagant slight valve extinction material qualify anonymous embarrass conceive spectrum majesty mend missionary consumer");
             }
         }
-        ArrayList<String> list = SharedHelpers.newArrayList("retailer", "agitation", "monster", "mitten", "grove");
-        // Java evaluates both arguments before shuffle runs, so addOneGetRandom receives the list
-        // and returns before shuffling starts, and the Random it returns is the second argument of
-        // shuffle.
-        ListUtils.shuffle(list, ListUtils.addOneGetRandom("private", list));
-        // pickRandom gets a fresh Random rather than the one passed to shuffle. The cast throws
-        // ClassCastException at run time if the picked element is not a String.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        Random shuffleRandom;
+        if (list == null) {
+            list = SharedHelpers.newArrayList("retailer", "agitation", "monster", "mitten", "grove");
+            // addOneGetRandom receives the list and returns before shuffling starts. It is called
+            // for a seeded run too, so that a seed alone does not change the list; only the Random
+            // it returns is then replaced.
+            Random helperRandom = ListUtils.addOneGetRandom("private", list);
+            shuffleRandom = seeded == null ? helperRandom : seeded;
+        } else {
+            // Words from the command line are shuffled as given, without the extra word above.
+            shuffleRandom = seededOrFresh(seeded);
+        }
+        ListUtils.shuffle(list, shuffleRandom);
+        // Without a seed pickRandom gets a fresh Random rather than the one passed to shuffle; with
+        // a seed it continues the sequence the shuffle started. The cast throws ClassCastException
+        // at run time if the picked element is not a String.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, seededOrFresh(seeded)), System.out);
         System.out.println("claim instinctively burden nice");
     }
 
     /**
      * Static form of the shuffle-and-pick flow, using the three-word list from listOfThree, a new
-     * Random for the shuffle and one fixed printed line.
+     * Random for the shuffle and one fixed printed line. The option --words= replaces the three
+     * words, and --seed= makes one seeded Random serve both the shuffle and the pick.
      */
     public static void demoPick(String[] args) {
-        ArrayList<String> list = ListUtils.listOfThree("circus", "alternatively", "entitle");
-        ListUtils.shuffle(list, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        ArrayList<String> list = wordsOption(args);
+        Random seeded = seedOption(args);
+        if (list == null) {
+            list = ListUtils.listOfThree("circus", "alternatively", "entitle");
+        }
+        ListUtils.shuffle(list, seededOrFresh(seeded));
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, seededOrFresh(seeded)), System.out);
         System.out.println("athletics symptom ambiguous malicious projector mixer mountainous cutter shatter elegant");
     }
 
@@ -706,4 +734,65 @@
             i++;
         }
     }
+
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or null when no
+     * argument does. A null array counts as no arguments.
+     */
+    private static String optionValue(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the words of the --words= option in the order given, trimmed and without empty
+     * pieces, or null when the option is absent. An option without any word is rejected.
+     */
+    private static ArrayList<String> wordsOption(String[] args) {
+        String value = optionValue(args, WORDS_OPTION);
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        for (String piece : value.split(",")) {
+            String word = piece.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("No words given: " + WORDS_OPTION + value);
+        }
+        return words;
+    }
+
+    /**
+     * Returns a Random built from the --seed= option, or null when the option is absent. A value
+     * that is not a valid long is rejected.
+     */
+    private static Random seedOption(String[] args) {
+        String value = optionValue(args, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Seed is not a valid long: " + SEED_OPTION + value, ex);
+        }
+    }
+
+    /**
+     * Returns the seeded Random when there is one, otherwise a new unseeded Random on every call.
+     */
+    private static Random seededOrFresh(Random seeded) {
+        return seeded == null ? new Random() : seeded;
+    }
 }
